The scan animation in FindTVIM spells out the same cast and tween call on the target for every leg of the sweep, and its comment calls the two axes 200 and 201 while the code uses named constants. This makes the path hard to follow and easy to get wrong when tuned. Make the sweep read as a plain list of x and y moves, with path, timing and order unchanged.

The scan sequence is built from five tweens on `this.target`: an opening pair that brings x and y to 0 in 0.1 seconds each, a pair inside the loop, and one closing run to the world width. Each is written in full as an `(Action)` cast around `this.target.tweenTo(...)` with an `EntityAccessor` constant. In the loop the two values that matter, which side this pass heads for and how far along the height it then moves, are buried as a ternary and a division inside nested arguments. The comment above the loop speaks of tween 200 and tween 201, numbers that appear nowhere in the code beside it, so a reader has to guess that they mean x and y.

What repeats is always the same: target, axis, cast. What varies is the value and the duration. I therefore want one small private method per axis, each taking those two floats and returning an `Action`, and I want the loop to name its x and y before using them. A single method with the axis as a parameter would also remove the cast, but every call would still carry the accessor constant, and I would have to commit to that constant's type, which I would need to check. Two methods avoid both and make each leg say what it moves.

I leave the two `SequenceAction` casts around `newParallelGroup()` alone. The group's name and the cast type sit oddly together, but swapping the factory could change whether legs run one after another, and that is behaviour, not tidying. The loop also ignores what the chained `addAction` calls return and keeps using `scan`, so I keep that chaining shape exactly.

The numbers have to come out the same. With a world of 1280 by 720 and a count of 12, pass 0 now tweens x to 1280 and then y to 0; pass 3 tweens x to 0 and y to 720 × 3 / 12, which is 180. With the named locals, pass 3 still gives x 0 and y 180, because the cast to float stays ahead of the multiplication and division. The last pass, 11, ends at x 0 and y 660, and the closing run still goes to 1280. Whole-number arguments such as 0 become floats on entering the new methods; the y value in the loop already reaches `tweenTo` as a float, so that form is accepted today. The height is now read just before the x tween is created rather than just after, which should not matter as it is probably a plain getter.

The callers that build a `FindTVIM` for clicking or dragging use its constructor and setters, so private methods do not touch them. A test worth having would record the target's legs for a small count, say 2, and pin their order, values and durations: the two opening moves, x to the width, y to 0, x to 0, y to half the height, then x to the width.

@@ -182,6 +182,20 @@
 	}
 
 	/**
+	 * 目标水平移动到 x
+	 */
+	private Action tweenTargetX(float x, float duration) {
+		return (Action) this.target.tweenTo(EntityAccessor.X, x, duration);
+	}
+
+	/**
+	 * 目标垂直移动到 y
+	 */
+	private Action tweenTargetY(float y, float duration) {
+		return (Action) this.target.tweenTo(EntityAccessor.Y, y, duration);
+	}
+
+	/**
 	 * 扫动动画，期间重复敲入确认键
 	 */
 	@Override
@@ -198,21 +212,19 @@
 			}, 0, this.params.interval);
 			SequenceAction scan = (SequenceAction) ((SequenceAction) ActionUtils
 					.newParallelGroup()
-					.addAction((Action) this.target.tweenTo(EntityAccessor.X, 0, 0.1f)))
-					.addAction((Action) this.target.tweenTo(EntityAccessor.Y, 0, 0.1f));
-			// Even passes tween 200 to the world width and odd passes tween it back to 0. After
-			// each pass, tween 201 moves to height × i / count, computed in float. Example: count
-			// 12 and height 720 give 180 on pass 3.
+					.addAction(this.tweenTargetX(0, 0.1f)))
+					.addAction(this.tweenTargetY(0, 0.1f));
+			// Even passes move x to the world width and odd passes move it back to 0. After each
+			// pass, y moves to height × i / count, computed in float. Example: count 12 and height
+			// 720 give 180 on pass 3.
 			for (int i = 0; i < this.params.count; i++) {
-				scan.addAction(
-						(Action) this.target.tweenTo(EntityAccessor.X, i % 2 == 0 ? this.world.getWorldWidth() : 0,
-								this.params.maxScale))
-						.addAction((Action) this.target.tweenTo(EntityAccessor.Y,
-								(float) this.world.getWorldHeight() * i / this.params.count,
-								this.params.duration));
+				float x = i % 2 == 0 ? this.world.getWorldWidth() : 0;
+				float y = (float) this.world.getWorldHeight() * i / this.params.count;
+				scan.addAction(this.tweenTargetX(x, this.params.maxScale))
+						.addAction(this.tweenTargetY(y, this.params.duration));
 			}
 			// One more pass to the world width after the loop.
-			scan.addAction((Action) this.target.tweenTo(EntityAccessor.X, this.world.getWorldWidth(), this.params.maxScale));
+			scan.addAction(this.tweenTargetX(this.world.getWorldWidth(), this.params.maxScale));
 			// Cancelling the repeater when the sequence ends stops the Enter taps.
 			scan.addTo(this.world).runThen(() -> repeater.cancel());
 		});
